A beneficiary update request can be built with an empty or whitespace-only userId, nick, consumerNo or id, or with a biller company code of zero or less. The constructor only refuses null, so such a request goes to the server unchanged, and the screen that builds it has nothing on the request to check first. The request should be able to report what is wrong with its own contents, answer whether it is fit to send, and fail with one clear message listing every problem. Construction, the JSON body, equality and the printed form stay as they are.

Today the constructor of UpdateBeneficiaryRequest checks userId, nick, consumerNo and id only for null, in that order, and throws through Intrinsics.checkParameterIsNotNull for the first null one. Any other string passes. An empty nick, a consumerNo of a single space or an id of "" are all accepted and stored in the public final fields. billerCompany is a bare int, so zero and negative codes pass as well. The object is then handed to the network layer as the body of updateBeneficiary, and to addBeneficiary too. Nothing on the request says whether its contents make sense.

The class's job is to be the body of a beneficiary add or update call, so checking its contents belongs here. It should not live in each screen that builds one. The Kotlin fragment that builds it would otherwise have to repeat the same blank and range checks, and so would any later caller. A check kept next to the fields also stays in step with them when a field is added.

I do not want to tighten the constructor. Throwing for blank strings there would change what construction does. A caller that builds a request from half-filled form state and checks it before sending would start crashing at construction. The task asks only for a way to ask, not for new refusals. So the constructor keeps its null checks and its exact exception behaviour. I add a sentence to its javadoc saying that blanks and a non-positive billerCompany get through and are reported by validationProblems.

I add three public methods. validationProblems returns an unmodifiable list of readable messages, empty when nothing is wrong. isValid is true exactly when that list is empty; from Kotlin it reads as a property. requireValid returns this when the list is empty. Otherwise it throws an IllegalStateException whose message starts with "Invalid UpdateBeneficiaryRequest: " and joins every problem with "; ". Returning this lets a caller write the check inline where it passes the request to the API. I chose IllegalStateException because the object is already built and the complaint is about its state, not about an argument to this call.

The rules stay close to what the fields plainly need. Each of the four strings must not be blank, meaning trim() leaves something. nick and consumerNo must not start or end with whitespace, since both probably come from text inputs where a stray space is easy to type. For a consumer number a padded value is very likely a different number to the server. billerCompany must be greater than zero; zero is probably what an unselected company looks like. enableNotification is a boolean and needs no rule. extraInfo may be null by design and its type is defined elsewhere, so I do not inspect it.

The problems come out in constructor order, the same order the constructor's null checks, equals, hashCode and toString use. For nick and consumerNo the blank check comes before the padding check. addIfPadded skips blank values, so a string of spaces yields only the blank message and not both. The message texts are built from the field name plus one of two shared suffixes kept in private static final constants, BLANK_MESSAGE and PADDED_MESSAGE. The billerCompany message includes the offending value.

The helpers isBlank, addIfBlank and addIfPadded are private static and sit at the end of the class after toString. They do not touch the null handling. The constructor guarantees the four strings are non-null, so isBlank can call trim() directly. Adding a null branch there would only hide a broken invariant.

The JSON body must not change, because the server reads it. Only methods and static fields are new. Gson skips static fields by default, so BLANK_MESSAGE and PADDED_MESSAGE do not show up as keys. The seven @SerializedName fields are untouched. If some Gson setup in the program overrides the default excluded modifiers, static fields could appear, though that is probably not the case here and still has to be checked. No instance field is added, so equals, hashCode and toString keep their results and their order. The header comment's remark about constructor order remains true; I extend the header comment to name the new reporting methods.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. They go between the Gson and Kotlin imports to keep alphabetical order. The error text is joined with a StringBuilder loop rather than String.join, in the same style toString already uses, which also avoids any question about the platform's Java level.

Example one is new UpdateBeneficiaryRequest("u1", "", " 12345 ", "b7", 0, true, null). Today this constructs without complaint and toString prints nick= with nothing after it, and consumerNo= 12345 with its spaces. With the change it still constructs the same way. validationProblems returns three entries in this order: "nick must not be blank", "consumerNo must not start or end with whitespace" and "billerCompany must be positive but was 0". isValid is false. requireValid throws an IllegalStateException with the message "Invalid UpdateBeneficiaryRequest: nick must not be blank; consumerNo must not start or end with whitespace; billerCompany must be positive but was 0".

Example two is new UpdateBeneficiaryRequest("u1", "Home", "12345", "b7", 3, false, null). It gives an empty list, isValid is true, and requireValid returns the very same instance. Its hashCode, equals and serialized body are identical to today's.

Edge cases worth a test follow from the rules. A string made only of spaces or tabs counts as blank, because trim() drops every character at or below the space character. The same applies to a leading newline on nick or consumerNo. A tab in the middle of consumerNo is not flagged, since only the ends are checked. billerCompany of Integer.MIN_VALUE is reported with that value in the text, and 1 is accepted. userId and id are only checked for blankness, not padding, because they are probably produced by the app or the server, not typed. The list must be unmodifiable, so a test should confirm that add on the result throws UnsupportedOperationException.

Tests should pin the exact message texts and their order, because callers may show or log them. They should check that a blank nick gives one message, not two. They should check that isValid agrees with an empty list and that requireValid returns this on success. And they should check that the Gson output of a valid request still has exactly the seven keys it has today.

@@ -4,11 +4,16 @@
  * under the key in its @SerializedName. The constructor refuses null for the four strings, but
  * extraInfo may be null. equals, hashCode and toString all walk the fields in constructor order
  * (userId, nick, consumerNo, id, billerCompany, enableNotification, extraInfo), not in declaration
- * order, so reordering them changes the hash values and the printed text.
+ * order, so reordering them changes the hash values and the printed text. validationProblems,
+ * isValid and requireValid report contents the constructor lets through (blank strings, padded
+ * nick or consumerNo, a billerCompany of zero or less) in that same constructor order.
  */
 package app.beneficiary.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateBeneficiaryRequest {
@@ -27,10 +32,15 @@
     @SerializedName("userId")
     public final String userId;
 
+    /** Static, so Gson leaves these out of the request body. */
+    private static final String BLANK_MESSAGE = " must not be blank";
+    private static final String PADDED_MESSAGE = " must not start or end with whitespace";
+
     /**
      * Checks userId, nick, consumerNo and id in that order. When several are null, the exception
      * names the first of them. No field is assigned until all four pass. billerCompany and
-     * enableNotification are primitives, so they need no check.
+     * enableNotification are primitives, so they need no check. Blank strings and a billerCompany
+     * of zero or less are accepted here; validationProblems reports them.
      */
     public UpdateBeneficiaryRequest(String userId, String nick, String consumerNo, String id, int billerCompany, boolean enableNotification, ExtraInfoRegister extraInfo) {
         if (userId == null) {
@@ -54,6 +64,54 @@
             Intrinsics.checkParameterIsNotNull(null, "id");
             throw null;
         }
+    }
+
+    /**
+     * Lists what makes this request unfit to send, in constructor order: a blank userId, nick,
+     * consumerNo or id, a nick or consumerNo with whitespace at either end, and a billerCompany
+     * that is zero or negative. A blank string is reported once, as blank, not also as padded.
+     * enableNotification and extraInfo are not inspected. The list is unmodifiable and empty when
+     * nothing is wrong.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, this.userId, "userId");
+        addIfBlank(problems, this.nick, "nick");
+        addIfPadded(problems, this.nick, "nick");
+        addIfBlank(problems, this.consumerNo, "consumerNo");
+        addIfPadded(problems, this.consumerNo, "consumerNo");
+        addIfBlank(problems, this.id, "id");
+        if (this.billerCompany <= 0) {
+            problems.add("billerCompany must be positive but was " + this.billerCompany);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when validationProblems is empty.
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Returns this when validationProblems is empty. Otherwise throws an IllegalStateException
+     * whose message names every problem, joined by "; ", in the order validationProblems gives.
+     */
+    public UpdateBeneficiaryRequest requireValid() {
+        List<String> problems = validationProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid UpdateBeneficiaryRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
@@ -130,4 +188,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String name) {
+        if (isBlank(value)) {
+            problems.add(name + BLANK_MESSAGE);
+        }
+    }
+
+    private static void addIfPadded(List<String> problems, String value, String name) {
+        if (!isBlank(value) && value.trim().length() != value.length()) {
+            problems.add(name + PADDED_MESSAGE);
+        }
+    }
 }
